The gallery tests build activities and never tear them down. The multiple-pick test leaves a live editor behind, so the active-editor flag stays set for whatever test runs next. The `@Before` comment already warns that this flag changes what OK does. The `open` helper also ignores whether the background load ever finished, so a stuck load shows up later as an unrelated failure. The test that promises each opening's query thread ends only opens once. The tests should destroy what they build, fail where loading stalls, and check the thread after several openings.

Today every activity in this class comes from `Robolectric.buildActivity(...).setup().get()`. The controller is dropped right away. The galleries call finish, but under Robolectric finishing does not move an activity through pause, stop and destroy, so they stay resumed. The same holds for the `MasterActivity` that the multiple-pick test builds from the started intent.

The `@Before` method explains why that matters. An editor left undestroyed leaves `MasterActivity.isActive` true, and then OK returns a result instead of starting a new editor. This class guards itself by clearing the flag before each test. It does not clean up after itself, though. The multiple-pick test ends with exactly such an undestroyed editor, so any test class that runs afterwards and does not reset the flag inherits it.

The cleanest cure is to keep the controllers and drive them to destroyed after each test. That way the activities' own teardown runs, and probably clears the flag the way the comment implies. One alternative is to clear the flag in an `@After` and leave the activities alone. That hides the symptom but leaves resumed galleries and an editor whose image loader may still be working. Another is to destroy the editor inline at the end of the multiple-pick test, but a failed assertion earlier in that test would skip it.

So I keep a static list of the built controllers and add one helper that builds, sets up, records and returns the activity. An `@After` method then walks the list from newest to oldest and calls `pause().stop().destroy()` on each. It walks in that order so an editor goes down before the gallery that started it.

The helpers `open` and `tap` are static and package-visible, and other tests in the package may call them. So the list is static too, and `open` keeps its signature. The `@After` clears the list and resets `isActive` in a `finally`. A lifecycle call that throws therefore still leaves no stale controllers for the next test, and leaves the flag false as a backstop.

All four tests reach their galleries through `open`, so they are all covered by the one change inside it. The multiple-pick test also builds the editor directly, so that one call switches to the recording helper as well.

The second weakness is in `open` itself. It calls `waitFor` and throws its boolean away. The comment admits that after about five seconds it returns anyway and later assertions fail.

In practice that means a stalled load in the multiple-pick test surfaces as `getImage(0)` failing on an empty adapter, or as a null row in `tap`. In the empty-store test it surfaces as a visibility mismatch. None of these says the load never finished.

Wrapping the wait in `assertTrue` with a message makes the failure point at the real cause. Both outcomes still count as success, so the empty-store test keeps working: there `noMediaView` becomes visible while the adapter stays empty, the condition holds, and `open` returns. The comment is reworded so it no longer claims the helper returns regardless.

The third gap is `eachOpeningsQueryThreadEnds`. It installs one image, opens the gallery once, and waits until no live thread has a frame from a `CustomGalleryActivity$` class. One opening cannot show that each opening's thread ends. It also cannot catch threads piling up when the gallery is reopened, which is the more likely leak in practice.

I change it to open three times in a row, alternating `luminous.ACTION_PICK` and `luminous.ACTION_MULTIPLE_PICK` so both modes are exercised. After each opening it asserts the same stack-frame condition, and the message names the opening index. The existing comment about the `$` prefix still describes the predicate, so it stays.

Each `open` waits for the load, so the thread has at least run by the time the check starts. If the thread of opening 0 never exits, the check after opening 0 fails with "opening 0 left its query thread running". It does not get masked by a later pass or blurred by the later openings. With the store holding id 1, every opening shows one image, so `open` returns promptly in each round.

Now compare behaviour before and after for the multiple-pick test. Under the present lines, after OK the intent carries path(9) and path(3), the editor is built, and its last slide gets a drawable. The test then returns with the editor still resumed and `isActive` probably still true. Under the new lines the assertions are identical. Afterwards the editor and then the gallery are paused, stopped and destroyed, and the flag is false before the next test of any class.

For a broken load in the single-pick test, the present lines fail at the `tap` or later. The new lines fail inside `open` with "the gallery's background load never finished".

Nothing in the assertions is loosened. Every existing check stays, and the wait gains an assertion it lacked. The new imports are `org.junit.After`, `ActivityController`, `ArrayList` and `List`. All come from JUnit, Robolectric and the standard library that the file already depends on.

@@ -14,13 +14,17 @@
 import com.calveno.videoeditor.slideshowmaker.MasterActivity;
 import com.lommogonohak.videoeditor.slideshowmaker.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.calveno.videoeditor.slideshowmaker.MediaRows.install;
 import static com.calveno.videoeditor.slideshowmaker.MediaRows.path;
@@ -41,12 +45,36 @@
 		MasterActivity.isActive = false;
 	}
 
+	// Every activity a test builds, kept so it can be destroyed once the test ends and no gallery
+	// or editor outlives the test that made it.
+	static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+	@After
+	public void destroyBuiltActivities() {
+		try {
+			// Newest first, so an editor goes down before the gallery that started it.
+			for (int i = built.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = built.get(i);
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			built.clear();
+			MasterActivity.isActive = false;
+		}
+	}
+
+	static <T extends Activity> T build(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		built.add(controller);
+		return controller.get();
+	}
+
 	static CustomGalleryActivity open(Intent intent) throws InterruptedException {
-		CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, intent)
-				.setup().get();
+		CustomGalleryActivity gallery = build(CustomGalleryActivity.class, intent);
 		// Waits for either outcome of the background load, so one helper serves full and empty
-		// stores; after about five seconds it returns anyway and later assertions fail.
-		waitFor(() -> !gallery.adapter.isEmpty() || gallery.noMediaView.getVisibility() == View.VISIBLE);
+		// stores, and fails here if neither shows within about five seconds.
+		assertTrue("the gallery's background load never finished",
+				waitFor(() -> !gallery.adapter.isEmpty() || gallery.noMediaView.getVisibility() == View.VISIBLE));
 		return gallery;
 	}
 
@@ -80,7 +108,7 @@
 		assertEquals("Trip", started.getStringExtra("Album_title"));
 		assertArrayEquals(new String[] { path(9), path(3) }, started.getStringArrayExtra("all_path"));
 
-		MasterActivity editor = Robolectric.buildActivity(MasterActivity.class, started).setup().get();
+		MasterActivity editor = build(MasterActivity.class, started);
 		assertEquals("Trip", editor.getTitle());
 		assertEquals(Arrays.asList(path(9), path(3)), editor.imagePaths);
 		assertEquals(2, editor.sliderLayout.getChildCount());
@@ -115,10 +143,15 @@
 	@Test
 	public void eachOpeningsQueryThreadEnds() throws Exception {
 		install(1);
-		open(new Intent("luminous.ACTION_PICK"));
-		// Passes once no live thread has a frame from any of the gallery's nested or anonymous
-		// classes, whose names start with its name plus $.
-		assertTrue(waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-				.anyMatch(frame -> frame.getClassName().startsWith(CustomGalleryActivity.class.getName() + "$")))));
+		// Opens three times in a row, in both pick modes, and checks after each, so a thread that
+		// one opening leaves behind cannot pass unnoticed under a later one.
+		for (int opening = 0; opening < 3; opening++) {
+			open(new Intent(opening % 2 == 0 ? "luminous.ACTION_PICK" : "luminous.ACTION_MULTIPLE_PICK"));
+			// Passes once no live thread has a frame from any of the gallery's nested or anonymous
+			// classes, whose names start with its name plus $.
+			assertTrue("opening " + opening + " left its query thread running",
+					waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
+							.anyMatch(frame -> frame.getClassName().startsWith(CustomGalleryActivity.class.getName() + "$")))));
+		}
 	}
 }
